The delete dialog content always draws the hard-delete card for any kind other than 0. A screen that must not offer permanent deletion, for example one where the user may only move items to the recoverable bin, has no way to withhold it short of not building this content at all. That pushes the decision into every caller. The content should accept an optional permission to show or hide the hard-delete card, while the soft-delete card stays as it is. Existing callers must keep exactly today's behaviour without changing their calls.

Today `invoke` switches on `kind`. Case 0 draws the soft-delete card in the primary colors. The default case always draws the hard-delete card: it reads the icon from `PackUtil.getHardDeleteIcon()`, loads the `action_hard_delete` title and the `hint_hard_delete_irreversible` hint, remembers a `DeleteDialogClickAction` of kind 1 inside a replace group keyed -1012287786, and passes everything to `ConfigUtils.contentCard` in the error colors. Nothing in the class can stop that card from appearing. The only input that affects the branch is `kind`, and any value other than 0 lands on hard delete.

That is the gap. Permanent deletion is the one action on this dialog that cannot be undone, as its own hint string says. Whether it is offered at all depends on context: the caller's permissions, or whether the item lives somewhere that only supports recoverable removal. The natural owner of "draw the hard-delete option or not" is this content, because it already owns the choice between soft and hard. The alternative is that each caller branches around constructing it with kind 1. That works, but it spreads the same condition over every use site and makes it easy to forget.

I will add a `hardDeleteAllowed` boolean field. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing `true`. So every caller that builds the content today keeps getting the hard-delete card exactly as now. Callers that want to withhold it use the new overload and pass `false`. I prefer this to overloading `kind` with a third value meaning "hidden". The kind javadoc already promises that every value other than 0 means hard delete. A new sentinel would quietly break that promise for any caller that happens to pass that number. A separate flag also says what it means at the call site.

The soft-delete branch does not read the flag at all. With `kind` 0 and `hardDeleteAllowed` false, the content still draws the soft-delete card in primary and primaryContainer, with a kind 0 click action, exactly as it does now. The flag only narrows what the default branch may show.

Inside the default branch the interesting part is group structure, not the `if`. This lambda is composable. Between one pass and the next, a caller may rebuild the content with a different flag value, which gives a new instance with the flag flipped. One pass then calls `stringResource` twice, remembers a click action and calls `contentCard`, while the next pass calls none of them. If those two shapes shared one group, the slot table would try to match the remembered click action and the card's own groups against nothing, or the reverse. The existing code already shows the habit that prevents this: each branch's remembered slot lives in its own replace group with a distinct key, and the comments say why.

So I give each shape of the default branch its own replace group. The hidden path opens and immediately closes a group keyed -1012301642, then returns `Unit.INSTANCE`. The visible path opens a group keyed -1012299210 before reading the icon and the strings, and closes it after `contentCard`, just before its return. The inner -1012287786 group around the remembered action stays nested inside the visible group, unchanged. When the flag flips, the composer sees a different key at the same position and replaces the old group wholesale instead of misreading slots.

To open the outer group before the string resources are read, I need the `ComposerImpl` cast earlier. Today `composer4` is declared just after `color` is taken from `themeColors22.error`. I move that declaration up to just after the skip check and drop the later one, so the variable exists once. The string reads still take `composer3`, the same object typed as `Composer`, so they do not change.

The skip check stays first and untouched. When the low two bits of the second argument equal 2 and `getSkipping()` is true, the branch still calls `skipToGroupEnd` and returns before either new group is touched. That is correct: skipping means nothing this lambda depends on has changed, including the instance and therefore its flag, so the previous output, card or empty group, stays as it was.

Two examples make the behaviour concrete. Take the content built with `kind` 1 through the old constructor on a first composition, with flags that do not allow skipping. Today it draws the hard-delete card with title `action_hard_delete`, color `error`, container `errorContainer` and a kind 1 click action. After the change, `hardDeleteAllowed` is true, so it opens group -1012299210 and then draws the same card with the same arguments and a kind 1 action. The only difference is the extra enclosing group, which is stable from pass to pass and invisible to the caller.

Now take the same inputs built with the new constructor and `false`. Today that case cannot be expressed. After the change, the branch opens and closes group -1012301642, creates no `DeleteDialogClickAction` and never calls `contentCard`, so no card and no click handler appear.

Some text has to change with the code. The class header comment says any other kind gives the hard-delete card, and the `kind` javadoc says every other value selects it. Both become false once the flag can hide it, so I qualify each and document the new field next to `kind`. The comment about the inner group key being separate from the soft-delete group is still accurate and stays.

A test should check four things. The old constructor still yields the hard-delete card for a nonzero kind, with `error`/`errorContainer` and a kind 1 action. With `hardDeleteAllowed` false and a nonzero kind, nothing is drawn and no click action is remembered. Kind 0 draws the soft-delete card whatever the flag is. And recomposing the same position after rebuilding the content with the flag flipped, in both directions, neither throws nor reuses a stale remembered action: the visible pass after a hidden one must build a fresh kind 1 action, because the inner group has been newly created.

I am deliberately not adding a disabled, greyed-out variant of the card. That would need color roles and a no-op click handler. Neither exists in anything this class already touches, and hiding the option matches the request, which is to stop offering permanent deletion where it does not belong.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws one of two delete options as a card: kind 0 gives the soft-delete
- * card in the theme's primary colors, any other kind the hard-delete card in error colors. Each
+ * card in the theme's primary colors, any other kind the hard-delete card in error colors, unless
+ * hard deletion is not allowed, in which case that kind draws nothing. Each
  * pass reads a title and hint from string resources, reuses a remembered DeleteDialogClickAction
  * as the click handler and hands everything to ConfigUtils.contentCard. The captured fields are
  * the inputs that decide when that click action has to be rebuilt.
@@ -28,12 +29,23 @@
     public final ActionCallback actionCallback;
     /**
      * 0 selects the soft-delete card and click action kind 0; every other value selects the
-     * hard-delete card and click action kind 1.
+     * hard-delete card and click action kind 1, or nothing when {@link #hardDeleteAllowed} is false.
      */
     public final int kind;
+    /**
+     * Whether the hard-delete card may be drawn. When false, kinds other than 0 draw nothing and
+     * remember no click action, so a screen can withhold permanent deletion. The soft-delete card
+     * does not depend on this.
+     */
+    public final boolean hardDeleteAllowed;
 
     public DeleteDialogContent(ThemeColors2 themeColors2, String str, CoroutineScope coroutineScope2, TopicPageLogic topicPageLogic, Context context, SelectionCallback selectionCallback, String str2, ActionCallback actionCallback, int i2) {
+        this(themeColors2, str, coroutineScope2, topicPageLogic, context, selectionCallback, str2, actionCallback, i2, true);
+    }
+
+    public DeleteDialogContent(ThemeColors2 themeColors2, String str, CoroutineScope coroutineScope2, TopicPageLogic topicPageLogic, Context context, SelectionCallback selectionCallback, String str2, ActionCallback actionCallback, int i2, boolean hardDeleteAllowed) {
         this.kind = i2;
+        this.hardDeleteAllowed = hardDeleteAllowed;
         this.colors = themeColors2;
         this.itemId = str;
         this.scope = coroutineScope2;
@@ -102,6 +114,15 @@
                         return Unit.INSTANCE;
                     }
                 }
+                ComposerImpl composer4 = (ComposerImpl) composer3;
+                // Hidden and visible passes use different group keys, so flipping the permission
+                // between passes replaces the whole group instead of misreading its slots.
+                if (!this.hardDeleteAllowed) {
+                    composer4.startReplaceGroup(-1012301642);
+                    composer4.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
+                composer4.startReplaceGroup(-1012299210);
                 ImageVector imageVector = PackUtil.getHardDeleteIcon();
                 String title = StringResources.stringResource(R.string.action_hard_delete, composer3);
                 String hint = StringResources.stringResource(R.string.hint_hard_delete_irreversible, composer3);
@@ -109,7 +130,6 @@
                 // Hard delete uses error and errorContainer instead of the primary pair, and its
                 // click action is built with kind 1.
                 long color = themeColors22.error;
-                ComposerImpl composer4 = (ComposerImpl) composer3;
                 // Separate key from the soft-delete group, so the remembered actions of the two
                 // branches never mix.
                 composer4.startReplaceGroup(-1012287786);
@@ -128,6 +148,8 @@
                 ActionCallback onClick2 = (ActionCallback) rememberedValue2;
                 composer4.endReplaceGroup();
                 ConfigUtils.contentCard(imageVector, title, hint, color, themeColors22.errorContainer, onClick2, composer4, 0);
+                // Closes the group opened for the visible hard-delete card.
+                composer4.endReplaceGroup();
                 return Unit.INSTANCE;
             }
         }
